The floating widget always first appears on the left side, halfway down the screen. The store reads a side and a percentage for that first position, and its comment says the defaults hold "unless set otherwise", but nothing offers a way to set them. There is also no way to forget a position the user saved by dragging. A host app that wants the widget to start somewhere else, or that wants to put it back after the user moved it, cannot do so. Hosts need to be able to choose, reset and inspect the widget's starting position.

Today the store keeps two separate notions of where the floating widget sits. `savePosition` writes a side and a height under `WIDGET_SIDE` and `WIDGET_Y`, and `loadPosition` hands them back as a `Point`, with -1 as the side when nothing has been saved yet. `loadFirstPosition` builds a `Bundle` from `FIRST_IS_LEFT` and `FIRST_PERCENT`, which fall back to `true` and `50`. The floating layout calls all three. It probably uses the first position whenever `loadPosition` reports side -1, and the saved point otherwise.

The gap is plain from the class itself. Both first-position keys are only ever read. No method in this class writes them, and no method removes the saved side and height. So the defaults of left side and 50 percent always hold, and once the user has dragged the widget, the dragged position stays for good. The comment on `loadFirstPosition` promises "unless set otherwise", yet nothing can set it otherwise. That is the weakness I want to close. The class is the single place that knows these keys, so the missing writers belong here and not in the floating layout.

I am adding four things. `saveFirstPosition(context, isLeft, percent)` writes both first-position keys in one editor, so a reader never sees a new side paired with an old percentage. `resetFirstPosition` removes both keys, which brings back the built-in defaults. `clearPosition` removes `WIDGET_SIDE` and `WIDGET_Y`, so `loadPosition` once again returns side -1 and height 0, the same as on a fresh install. `hasSavedPosition` tells whether a side has been stored, so a host can tell "never moved" apart from "moved" without knowing about the -1 sentinel.

I considered making `saveFirstPosition` wipe the dragged position by itself, so that a new starting point shows at once. I decided against it. A host that only adjusts the default for users who have never moved the widget would then quietly throw away the choice of users who did. Keeping the two operations apart lets the host decide, and the doc comment on `saveFirstPosition` says that a saved side and height are left alone and that `clearPosition` is the way to let the new first position show.

I also considered removing the keys in `resetFirstPosition` against writing the literal defaults back. Removing them is better. The getters already carry the defaults, so a removed key and a fresh install behave the same. To keep those defaults in one place, I am lifting `true` and `50` into `DEFAULT_FIRST_IS_LEFT` and `DEFAULT_FIRST_PERCENT` and using them in `loadFirstPosition`. For every value that can be stored today, what `loadFirstPosition` returns does not change.

The percentage gets clamped on the way in. It is a share of the screen height, so anything under 0 or over 100 has no sensible meaning and would probably place the widget off screen. A private `clampPercent` keeps it within 0 to `MAX_FIRST_PERCENT`, which is 100. Take `saveFirstPosition(ctx, false, 30)`: after that, `loadFirstPosition` returns a bundle with `FIRST_IS_LEFT` false and `FIRST_PERCENT` 30, where today it returns true and 50. `saveFirstPosition(ctx, true, 140)` stores 100, and `-5` stores 0. I clamp only when writing, not when reading. That keeps the read path exactly as it is now, including whatever a host may already have written under these keys itself.

For the position pair, take a user who has dragged the widget, so `savePosition(ctx, 1, 400)` was the last call. Today `loadPosition` returns (1, 400), and it goes on doing so until the next `savePosition`. After `clearPosition(ctx)`, it returns (-1, 0) and `hasSavedPosition` is false. The next `savePosition` makes `hasSavedPosition` true again. `hasSavedPosition` tests `contains(WIDGET_SIDE)` rather than comparing against -1. The class never writes -1 itself, so the two agree. Testing `contains` also avoids depending on what callers pass as a side.

Nothing else in the class is affected. The preference file name, all key strings and the bundle keys stay the same, so saved data from earlier runs reads exactly as before. The bundle still uses `FIRST_IS_LEFT` and `FIRST_PERCENT` as its keys, and the floating layout probably reads those. All existing method signatures are untouched, and the recent-board, notice-time, member id and opacity parts are not involved. The class comment gets a mention of the first position, and the `loadFirstPosition` comment points to `saveFirstPosition` instead of the vague "set otherwise".

There is one edge case I leave as it is on purpose. Changing the first position while the widget is on screen does not move it. The store only persists values, and the layout probably reads them when it attaches. That matches how `savePosition` already works, so the new methods add no listener or broadcast.

A test against a real or in-memory `SharedPreferences` should pin down several things. `loadFirstPosition` on an empty store gives true and 50. A save of (false, 30) reads back as false and 30. Saves of 140 and -5 store 100 and 0. `resetFirstPosition` brings back true and 50. After `savePosition(ctx, 1, 400)` and `clearPosition`, `loadPosition` gives (-1, 0) and `hasSavedPosition` flips from true to false. `clearPosition` must leave the first-position keys alone, and `resetFirstPosition` must leave the saved side and height alone. Those two independence checks matter most, because keeping the two positions separate is the whole point of the design.

@@ -10,7 +10,8 @@
 
 /**
  * What the community keeps between runs on this device: the floating widget's side and height,
- * the notice check time, the member id and the recently opened boards.
+ * where the widget first appears before the user moves it, the notice check time, the member id
+ * and the recently opened boards.
  */
 public class RecentBoardStore {
     private static final String PREFERENCES = "com.naver.plug.recent";
@@ -23,6 +24,9 @@
     private static final String MEMBER_ID = "pref_member_id";
     private static final String RECENT_BOARDS = "pref_recent_boards";
     private static final int MAX_RECENT_BOARDS = 5;
+    private static final boolean DEFAULT_FIRST_IS_LEFT = true;
+    private static final int DEFAULT_FIRST_PERCENT = 50;
+    private static final int MAX_FIRST_PERCENT = 100;
 
     private static SharedPreferences preferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -39,13 +43,40 @@
         return new Point(preferences.getInt(WIDGET_SIDE, -1), preferences.getInt(WIDGET_Y, 0));
     }
 
-    /** Where the widget first appears: left side, halfway down, unless set otherwise. */
+    /** Whether a side and height have been saved since the last clearPosition. */
+    public static boolean hasSavedPosition(Context context) {
+        return preferences(context).contains(WIDGET_SIDE);
+    }
+
+    /** Forgets the saved side and height, so the widget starts again from its first position. */
+    public static void clearPosition(Context context) {
+        preferences(context).edit().remove(WIDGET_SIDE).remove(WIDGET_Y).apply();
+    }
+
+    /** Where the widget first appears: left side, halfway down, unless changed with saveFirstPosition. */
     public static Bundle loadFirstPosition(Context context) {
         SharedPreferences preferences = preferences(context);
         Bundle bundle = new Bundle();
-        bundle.putBoolean(FIRST_IS_LEFT, preferences.getBoolean(FIRST_IS_LEFT, true));
-        bundle.putInt(FIRST_PERCENT, preferences.getInt(FIRST_PERCENT, 50));
+        bundle.putBoolean(FIRST_IS_LEFT, preferences.getBoolean(FIRST_IS_LEFT, DEFAULT_FIRST_IS_LEFT));
+        bundle.putInt(FIRST_PERCENT, preferences.getInt(FIRST_PERCENT, DEFAULT_FIRST_PERCENT));
         return bundle;
+    }
+
+    /**
+     * Sets where the widget first appears: on the left or right side, percent of the way down the
+     * screen (kept within 0 to 100). A side and height already saved are kept; call clearPosition
+     * to let the new first position show.
+     */
+    public static void saveFirstPosition(Context context, boolean isLeft, int percent) {
+        preferences(context).edit()
+                .putBoolean(FIRST_IS_LEFT, isLeft)
+                .putInt(FIRST_PERCENT, clampPercent(percent))
+                .apply();
+    }
+
+    /** Goes back to the default first position: left side, halfway down. */
+    public static void resetFirstPosition(Context context) {
+        preferences(context).edit().remove(FIRST_IS_LEFT).remove(FIRST_PERCENT).apply();
     }
 
     /** The window's opacity control is offered. */
@@ -100,4 +131,8 @@
         }
         preferences(context).edit().putString(RECENT_BOARDS, joined.toString()).apply();
     }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_FIRST_PERCENT, percent));
+    }
 }
